Saving playback progress and refreshing continue-watching rows touch the database more than they need to. Each progress update reads the stored row first, even when the position is far too early for that row to matter. Each summary upsert also trims its content type, even when it only refreshes a row that is already there. These calls repeat throughout playback, so please remove the needless work. Watched flags, returned ids and the 10/10/5 caps must stay as they are. Rows that other code adds straight through the DAO may wait for the next trim.

The method I care about most is `updateWatchProgress`, because a player probably calls it again and again while something plays. Today it computes `progress`, then calls `dao.findByStreamAndProfile`, then decides `isMarkedWatched`, then writes through `dao.updateProgress`. That makes one read and one write for every update with a usable duration. The read serves a single purpose, which is to find out whether the stored row is a series.

That answer matters only near the end of the stream. A series row gives false, and anything else gives `progress >= 0.95f`. Below 0.95 both branches therefore produce false, and the row that was read has no influence on the result. Testing the fraction first and reading the row only when the fraction reaches the threshold gives the same flag in every case, and it drops the read for most of a playback session.

Two inputs show this. With a position of 30,000 ms and a duration of 60,000 ms, `progress` is 0.5. The present lines read the row and store false, while the new lines store false without reading. With 57,000 of 60,000 ms, `progress` is 0.95, so both versions read the row. A movie is then marked watched and a series is not. A missing row has a null content type, which differs from `ContentType.SERIES`, so it still counts as watched from 0.95 upwards.

The second cost is in `upsertSummary`. After every write it calls `pruneToLimit` or `pruneLiveToLimit`, whatever the write did. A content type can gain a row in only two ways here: the summary is inserted, or the row on that stream changes to this type. If the stream already has a row of the same type, the update leaves the number of rows of that type alone. A type that was within its cap before such an update is still within it afterwards, so the trim has nothing to remove.

I could simply skip the trim whenever the row already exists with the same type, but that assumes the table starts out within its caps. A database saved earlier may hold more rows than the caps allow, and today the first upsert of a type corrects that. To keep this correction, I want the repository to remember which pairs of profile and content type it has already trimmed. The first upsert for a pair always trims, and later ones trim only when the type gains a row or the pair is no longer remembered.

Take profile 1 with ten movie rows, where one of those rows is upserted as a movie ten times through one repository instance. The present code issues ten trims. The new code issues one, on the first upsert, and skips the other nine. If a movie on a new stream is then inserted, `existingByStream` is null, its content type differs from `MOVIE`, and the trim runs straight after the insert, exactly as it does now.

What I remember is only the fact that a trim has been done, not any row data, so no stored value can be served stale. The alternative of remembering each stream's content type would also save the read near the end of playback, but it would need invalidating whenever a row is deleted or changes type. That is a lot of risk for a read that now happens only from 0.95 upwards. Counting the rows before trimming would merely replace one query with another.

Interruption needs some care, since these are suspend functions and a caller can be cancelled between the write and the trim. When a type is about to gain a row, I drop its pair from the set before writing, and I add it back only after the trim has finished. If the trim never runs, the next upsert of that type finds the pair missing and trims then. I also keep `gainsRow` in the final condition. Otherwise a concurrent upsert could put the pair back before this insert lands, and this insert would go untrimmed. The set itself has to be safe for concurrent use, so I take it from `ConcurrentHashMap.newKeySet()`.

Migration is the other place that can upset the caps. Judging by its name and comment, `fixLegacyLiveProgress` probably turns some rows into live rows, which could take the live type past 5. I therefore clear the set right after that call, so that the next upsert of each type trims again. Clearing before `deduplicateRows` rather than after it means that a failure in the deduplication does not leave the set claiming too much.

One difference remains. If other code inserts rows directly through the DAO while the same repository instance is alive, the overflow stays until the type next gains a row through an upsert, or until its first upsert after migration runs or a new instance is created. I accept that, but it still has to be checked that no such writer exists, and that the trim queries cut by row count alone. The constructor still takes only the DAO, so the provider and the tests that build the repository with that single argument keep compiling.

Tests should pin the watched flag just below 0.95, at 0.95 and past the end, for a movie, a series and a missing row. With a counting DAO, they should show no read below the threshold and a single trim for repeated upserts of one row. They should also cover an eleventh movie, a row that changes content type, a table that is over its cap before the first upsert, and a live type that exceeds 5 after migration.

@@ -1,21 +1,30 @@
 /*
  * Keeps a profile's continue-watching rows in the DAO. Progress updates derive a watched fraction,
- * and summary upserts keep one row per stream and per series before trimming each content type to
- * a cap. Migration fixes legacy live rows first, so deduplication runs over the corrected rows.
+ * and summary upserts keep one row per stream and per series before trimming the content type to
+ * a cap. The trim is skipped when the upsert cannot have pushed the type over that cap.
+ * Migration fixes legacy live rows first, so deduplication runs over the corrected rows.
  */
 package continuewatching
 
 import app.model.ContentType
 import com.evvatra.brariren.data.database.dao.ContinueWatchingDao
 import com.evvatra.brariren.data.database.model.ContinueWatchingSummary
+import java.util.concurrent.ConcurrentHashMap
 
 class ContinueWatchingRepositoryImpl(
     private val dao: ContinueWatchingDao
 ) : ContinueWatchingRepository {
 
+    // Profile and content type pairs this instance has trimmed and that have gained no row since.
+    // A pair that is missing here is trimmed on its next upsert, which also corrects tables that
+    // were over a cap before this instance existed.
+    private val trimmedTypes: MutableSet<Pair<Long, ContentType>> = ConcurrentHashMap.newKeySet()
+
     override suspend fun migrateAndDeduplicate() {
         // Fix legacy Live TV progress entries in Continue Watching
         dao.fixLegacyLiveProgress()
+        // The fix can move rows between content types, so every cap has to be applied again
+        trimmedTypes.clear()
         // Clean up potential duplicates
         dao.deduplicateRows()
     }
@@ -38,12 +47,15 @@
         // For example, 57,000 of 60,000 ms gives 0.95, which counts as watched below; a position
         // past the end clamps to 1.
         val progress = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
-        val existing = dao.findByStreamAndProfile(profileId, streamId)
-        // With no existing row the content type is null, so the 0.95 threshold applies.
-        val isMarkedWatched = if (existing?.contentType == ContentType.SERIES) {
-            false // Series entries are never marked watched here
+        // Below 0.95 nothing is marked watched, whatever the content type, so the stored row is
+        // read only from the threshold on. Most updates during playback need no read at all.
+        val isMarkedWatched = if (progress < 0.95f) {
+            false
         } else {
-            progress >= 0.95f
+            // Series entries are never marked watched here. With no existing row the content type
+            // is null, so the entry counts as watched.
+            val existing = dao.findByStreamAndProfile(profileId, streamId)
+            existing?.contentType != ContentType.SERIES
         }
 
         dao.updateProgress(profileId, streamId, episodeId, positionMs, progress, isMarkedWatched, timestampMs)
@@ -64,6 +76,14 @@
         }
 
         val existingByStream = dao.findByStreamAndProfile(summary.profileId, summary.streamId)
+        // A content type gains a row only through an insert or when the stream's row changes type.
+        val typeKey = summary.profileId to summary.contentType
+        val gainsRow = existingByStream?.contentType != summary.contentType
+        if (gainsRow) {
+            // Forgotten before the write, so a cancelled upsert leaves the trim to the next one
+            trimmedTypes.remove(typeKey)
+        }
+
         // An existing row keeps its id; otherwise the id returned by insert is used.
         val id = if (existingByStream == null) {
             dao.insert(summary)
@@ -88,11 +108,14 @@
         }
         
         // Pruning runs after the write and caps each profile at 10 movie rows, 10 series rows and
-        // 5 live rows.
-        when (summary.contentType) {
-            ContentType.MOVIE -> dao.pruneToLimit(summary.profileId, "MOVIE", 10)
-            ContentType.SERIES -> dao.pruneToLimit(summary.profileId, "SERIES", 10)
-            ContentType.LIVE -> dao.pruneLiveToLimit(summary.profileId, 5)
+        // 5 live rows. Refreshing a row of an already trimmed type cannot exceed its cap.
+        if (gainsRow || typeKey !in trimmedTypes) {
+            when (summary.contentType) {
+                ContentType.MOVIE -> dao.pruneToLimit(summary.profileId, "MOVIE", 10)
+                ContentType.SERIES -> dao.pruneToLimit(summary.profileId, "SERIES", 10)
+                ContentType.LIVE -> dao.pruneLiveToLimit(summary.profileId, 5)
+            }
+            trimmedTypes.add(typeKey)
         }
         
         return id
